The car-type popup hard-codes when it closes. Cancel never closes it, so every caller has to dismiss it from its own cancel() handler, and with no listener a cancel tap does nothing visible. Modify always closes it as soon as modify() returns, so a caller cannot keep it open while a change is still being confirmed.

Callers should be able to choose, per popup, whether cancel closes it and whether modify does, with chaining as setOnItemClickListener already allows. Today's defaults must stay: cancel leaves the popup open and modify closes it.

The popup wires three buttons in onViewCreated. Close calls dismiss() directly. Cancel calls onItemClickListener.cancel() when a listener is set and never dismisses. Modify calls onItemClickListener.modify() and then dismiss(), but only inside the null check, so without a listener it does not close either. Every handler ends by passing the view to SensorsDataAutoTrackHelper.trackViewOnClick. So the closing behaviour of both cancel and modify is fixed in the handlers, and the only way a caller can affect it is through what it does inside cancel() or modify().

That causes two problems. For cancel, every caller that wants the usual "cancel closes the dialog" behaviour has to remember to call dismiss itself. The order list fragment keeps the popup in a final local, which is probably there so its anonymous listener can dismiss it. For modify, the reverse holds. A caller that starts an asynchronous change in modify() and wants to keep the popup up until it succeeds cannot, because dismiss() runs as soon as modify() returns.

I want two boolean options, one per button, each with a chaining setter returning this, like setOnItemClickListener. The defaults copy today's behaviour exactly: dismissOnCancel starts false and dismissOnModify starts true. Both callers build the dialog with the constructor and then set a listener, so with these defaults they get identical behaviour without any change on their side.

I considered changing cancel to always dismiss, since that is what most dialogs do. That would change behaviour for existing callers whose cancel() already dismisses. It is probably harmless, but a caller's cancel() might also show something else or depend on the popup still being visible, and I would rather not guess. I also considered adding a third method to OnItemClickListener, or making cancel() and modify() return a boolean meaning "close now". Either would break the anonymous implementations in both calling classes, so plain setters on the dialog are the compatible choice.

The semantics for the edge cases need care. For cancel, when dismissOnCancel is true the popup closes whether or not a listener is set. That fixes the dead-tap case, where a cancel button with no listener currently only reaches analytics. The listener's cancel() still runs first, then dismiss(), matching the order modify already uses. For modify, I keep the requirement that a listener is set: dismiss() runs only when the listener is non-null and dismissOnModify is true. That way a popup without a listener behaves as it does now whatever the flag says. If a caller both enables dismissOnCancel and calls dismiss inside cancel(), dismiss is reached twice. BasePopupWindow probably ignores dismissing a popup that is no longer showing, but I will note in the setter's comment that the option is meant to replace dismissing from the listener.

Because the lambdas read the fields at click time, the options can be set at any point after construction, like the listener. It also means field initialisation order does not matter, even though setContentView in the constructor triggers onViewCreated. The header comment already says this about the listener, and I will extend it to the dismissal options. The inline comments above the cancel and modify handlers currently state the fixed behaviour ("does not dismiss", "dismisses only when a listener is set"). Both become false or incomplete once the flags exist, so I will rewrite them to describe the conditional behaviour.

Two examples. Take a popup built with new ModifyCarTypeDialog(context).setOnItemClickListener(listener), where cancel() does nothing and modify() does nothing. A cancel tap today calls cancel(), leaves the popup open and tracks the view, and with the change it does the same because dismissOnCancel is false. A modify tap calls modify(), dismisses and tracks, today and afterwards. Now take the same popup with setDismissOnCancel(true) and setDismissOnModify(false) chained on. A cancel tap now calls cancel(), then closes the popup, then tracks. A modify tap calls modify() and tracks, but the popup stays open until the caller dismisses it.

Tests should pin down the default matrix first: with a listener and no options, cancel leaves the popup showing and modify closes it. They should also check, with no listener, that neither tap closes the popup. Then, with dismissOnCancel true, cancel closes the popup with and without a listener and calls cancel() before the popup is dismissed. With dismissOnModify false, modify() is still called but isShowing() stays true. Finally, the analytics call should still happen on every tap, whatever the options are.

Nothing outside this class needs to change. ModifyCarTypeDialog_ViewBinding binds only the three TextViews, and the new fields are plain booleans, not views. The listener interface stays as it is, and setOnItemClickListener keeps its signature and return value, so every existing call site compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Popup with three buttons that either report a choice to a listener supplied by the caller or
  * close the popup. The constructor creates the content view, and onViewCreated binds the buttons
  * and attaches their click handlers. The handlers read the listener field at click time, so
- * setOnItemClickListener may be called after construction.
+ * setOnItemClickListener may be called after construction. The same holds for the dismissal
+ * options: setDismissOnCancel and setDismissOnModify decide at click time whether the cancel and
+ * modify buttons also close the popup.
  */
 package cn.bravonix.housemoving.newlevel.dialog;
 
@@ -32,6 +34,8 @@
     TextView btnClose;
 
     OnItemClickListener onItemClickListener;
+    boolean dismissOnCancel = false;
+    boolean dismissOnModify = true;
 
     public ModifyCarTypeDialog(Context context) {
         super(context);
@@ -46,6 +50,28 @@
         return this;
     }
 
+    /**
+     * Whether tapping cancel also closes the popup, after the listener's cancel() has returned.
+     * When on, the popup closes even if no listener is set. Off by default, so callers that close
+     * the popup from cancel() keep working; when turning it on, stop dismissing from cancel().
+     * Returns this so it can be chained onto the constructor.
+     */
+    public ModifyCarTypeDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * Whether tapping modify closes the popup after the listener's modify() has returned. On by
+     * default. When off, the popup stays open and the caller decides when to dismiss it, for
+     * example once the change has been confirmed. Without a listener modify never closes it.
+     * Returns this so it can be chained onto the constructor.
+     */
+    public ModifyCarTypeDialog setDismissOnModify(boolean dismissOnModify) {
+        this.dismissOnModify = dismissOnModify;
+        return this;
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_modify_cartype);
     }
@@ -54,11 +80,15 @@
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
         ButterKnife.bind(this, contentView);
-        // Cancel notifies the listener but does not dismiss; with no listener the tap only reaches
-        // analytics.
+        // Cancel notifies the listener and then dismisses only when dismissOnCancel is set, with or
+        // without a listener. By default it does not dismiss, and with no listener the tap only
+        // reaches analytics.
         btnCancel.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.cancel();
+            }
+            if (dismissOnCancel) {
+                dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -66,11 +96,14 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Modify dismisses only when a listener is set, and only after modify() has returned.
+        // Modify dismisses only when a listener is set and dismissOnModify is on, and only after
+        // modify() has returned.
         btnModify.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.modify();
-                dismiss();
+                if (dismissOnModify) {
+                    dismiss();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
